The header of these round-trip tests promises that messages survive both length-delimited bytes and the text format, but only one test parses its printed text back. The others just search the printout for a field name, so a field that prints but cannot be parsed back would go unnoticed. Every message in the tests is also written to its own stream, so nothing shows that the length prefix lets several messages share one stream, or what happens at the end of it. Empty messages and oneof members left at their defaults are not covered either. These gaps should be closed.

The roundTrip helper writes one message with writeDelimitedTo into a fresh ByteArrayOutputStream, reads it back with the type's parser, asserts equality and returns the copy. That is the whole wire check. The text format is handled separately in each test. In messageWithSetTokenLocation the printed text is parsed back with TextFormat.parse and compared. In handshakeWithConnectionSuccessful, drawnElementWithLabel and enumValuesByNumber the text is only printed and searched with contains. So the claim in the file header, that messages are round-tripped through the text format, holds for one message type out of several.

That gap matters because printing and parsing are separate code paths. A printout can contain "use_individual_FOW: true" or "foreground_mode: MODE_TRANSPARENT" and still fail to merge back. A wrapper type like StringValue, a float written as 2.0 or a nested repeated entry could all print fine and parse wrong. A contains check cannot see that. An equality check after parsing can.

The javadoc on roundTrip says the length prefix makes parseDelimitedFrom read exactly one message. With a single message in the stream, that is never really tested. Reading past the end and reading exactly to the end look the same when nothing follows. The point of the framing is that messages can be written back to back on one connection, and the file never does that.

The third gap is the empty case. No test round-trips a message with nothing set. No test puts a oneof member at its default instance on the wire. oneofSwitching builds a Message with UpdateGmMacrosMsg.getDefaultInstance(), but only to test merging, and it never serializes it. In proto3 a submessage field keeps presence even when it is empty, while scalars at their default are not written at all. Those two rules decide whether the receiving side sees a message type it can dispatch on, so they deserve a pinned check.

For the text side I want a companion helper next to roundTrip instead of folding text into roundTrip itself. enumValuesByNumber round-trips a HandshakeMsg whose enum field holds the raw number 99. Forcing that through the text format in every roundTrip call would tie the wire test to a text-format detail. A separate textRoundTrip lets each test opt in where the text form is meant to hold.

The helper prints with TextFormat.printer().printToString, merges the text into msg.newBuilderForType() with TextFormat.merge, asserts that the built result equals the original, and returns the text. Returning the text lets the existing contains checks read the same string. The parameter is com.google.protobuf.Message, fully qualified, because this package has its own generated Message class. The signature already uses that convention. TextFormat.ParseException is an IOException, so the helper can declare IOException like roundTrip does.

I considered using TextFormat.parse with a Class argument, as messageWithSetTokenLocation does. With a generic message that gives an awkward capture type. The builder route works for any message without a cast. In messageWithSetTokenLocation I keep the existing TextFormat.parse(text, Message.class) assertion so that no check is lost. It now sits after the helper and shows that the class-based entry point agrees too, and its comment is reworded to say so.

At the three call sites, String text = TextFormat.printer().printToString(back) becomes String text = textRoundTrip(back), and the contains check in enumValuesByNumber reads from the helper as well. The contains assertions stay exactly as they are, so field-name checks like "md5_hash: \"abc\"" and "drawn_label {" keep their meaning. Each of these messages now also has to parse back equal. The HandshakeMsg with the value 99 stays wire-only, as discussed.

For framing I add a test that writes three Message instances into one ByteArrayOutputStream. The first has set_zone_has_fow_msg, the second is the default instance and the third has set_token_location_msg. The empty one in the middle is deliberate. Its body is zero bytes, so a reader that mishandled a zero length would desynchronize everything after it. The test checks the total stream size against the sum of CodedOutputStream.computeMessageSizeNoTag for the three messages, which is each message's varint length plus its body. That needs one new import from protobuf, a library the file already uses. The test then reads the three back with Message.parseDelimitedFrom from the same ByteArrayInputStream, in order, and a fourth call must return null. That null at a clean end of stream is the documented way a caller tells end of input from an empty message, so it is worth pinning.

Take the default Message as an example. Today no test writes it. Under the new empty-message test its getSerializedSize() is 0 and its delimited form is the single byte 0, so out.size() is 1. roundTrip gives back a message whose case is MESSAGETYPE_NOT_SET, and textRoundTrip returns the empty string, because the printer writes nothing for a message with no fields set.

A second example is a Message holding UpdateGmMacrosMsg.getDefaultInstance(). On the wire that member is its tag followed by length 0. After roundTrip, getMessageTypeCase() must still be UPDATE_GM_MACROS_MSG and hasUpdateGmMacrosMsg() must be true. The printout must contain "update_gm_macros_msg {", which follows the same naming pattern the file already relies on for set_token_location_msg.

For the scalar default I build set_zone_has_fow_msg with setHasFow(false). After roundTrip the member is still present and getHasFow() is false. The inner message's own text form is empty, because a proto3 bool at false is neither written nor printed. I check that by running textRoundTrip on the submessage and expecting "", not by searching the outer text for a field name. The outer field name itself contains has_fow, so a search would be ambiguous.

Beyond the helper and the two new tests, the header comment changes to describe the text helper and the shared-stream framing. The CodedOutputStream import is added. No generated names change. The existing assertions are all kept, and the ones that now go through the helper only become stricter. Callers elsewhere do not use this test class, so nothing outside the file is affected.

@@ -1,8 +1,10 @@
 /*
  * Round-trips protocol buffer messages through length-delimited bytes and the text format.
  * roundTrip writes a message, parses it back, asserts that the two are equal and returns the
- * parsed copy, so later checks see what came off the wire. The tests cover nested messages, oneof
- * cases, enums looked up by number and enum numbers that match no declared value.
+ * parsed copy, so later checks see what came off the wire. textRoundTrip does the same through the
+ * text format and returns the printed text. The tests cover nested messages, oneof cases, enums
+ * looked up by number, enum numbers that match no declared value, empty messages and members left
+ * at their defaults, and several delimited messages sharing one stream.
  */
 package net.renrolor.maptool.server.proto;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.StringValue;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
@@ -44,6 +47,18 @@
     return back;
   }
 
+  /**
+   * Prints a message in the text format, merges the text into a fresh builder of the same type,
+   * asserts that the result equals the message and returns the text for further checks.
+   */
+  private static String textRoundTrip(com.google.protobuf.Message msg) throws IOException {
+    String text = TextFormat.printer().printToString(msg);
+    com.google.protobuf.Message.Builder builder = msg.newBuilderForType();
+    TextFormat.merge(text, builder);
+    assertEquals(text, msg, builder.build());
+    return text;
+  }
+
   /** A Message carrying a committed *Msg type survives the wire and prints by field name. */
   @Test
   public void messageWithSetTokenLocation() throws IOException {
@@ -57,10 +72,11 @@
     assertEquals(-3, back.getSetTokenLocationMsg().getLocation().getY());
     // The text printer writes field names as declared in the schema, for example
     // set_token_location_msg, not the Java accessor names.
-    String text = TextFormat.printer().printToString(back);
+    String text = textRoundTrip(back);
     assertTrue(text, text.contains("set_token_location_msg {"));
     assertTrue(text, text.contains("token_guid: \"token-7\""));
-    // Parsing the printed text gives back an equal message, so the text format loses nothing here.
+    // Parsing the printed text through the generated class gives back an equal message as well, so
+    // the text format loses nothing here.
     assertEquals(back, TextFormat.parse(text, Message.class));
   }
 
@@ -75,7 +91,7 @@
                     .setDetails(AddOnLibraryDto.newBuilder().setName("lib").addAuthors("me")))))
         .build();
     HandshakeMsg back = roundTrip(msg);
-    String text = TextFormat.printer().printToString(back);
+    String text = textRoundTrip(back);
     // The field name keeps its mixed case, use_individual_FOW, in the text output.
     assertTrue(text, text.contains("use_individual_FOW: true"));
     assertTrue(text, text.contains("md5_hash: \"abc\""));
@@ -92,7 +108,7 @@
                 .setColorPaint(DrawableColorPaintDto.newBuilder().setColor(0xff00ff))))
         .build();
     DrawnElementDto back = roundTrip(msg);
-    String text = TextFormat.printer().printToString(back);
+    String text = textRoundTrip(back);
     assertTrue(text, text.contains("drawn_label {"));
     assertTrue(text, text.contains("foreground_mode: MODE_TRANSPARENT"));
   }
@@ -140,7 +156,7 @@
         .build();
     Message back = roundTrip(Message.newBuilder().setUpdateTokenPropertyMsg(prop).build());
     assertEquals(TokenUpdateDto.setScaleXY, back.getUpdateTokenPropertyMsg().getProperty());
-    assertTrue(TextFormat.printer().printToString(back).contains("property: setScaleXY"));
+    assertTrue(textRoundTrip(back).contains("property: setScaleXY"));
 
     // setting the raw number 99, which matches no declared constant, survives the round trip. The
     // typed getter returns UNRECOGNIZED and the Value getter returns 99.
@@ -152,4 +168,62 @@
     // The Value getter returns the wire number of ASYMMETRIC_KEY, which is 1 here.
     assertEquals(1, auth.getAuthTypeValue());
   }
+
+  /** Several messages written back to back to one stream are read back one at a time, in order. */
+  @Test
+  public void delimitedMessagesShareOneStream() throws IOException {
+    Message first = Message.newBuilder()
+        .setSetZoneHasFowMsg(SetZoneHasFowMsg.newBuilder().setHasFow(true)).build();
+    // The empty message in the middle has a body of zero bytes, so only its length is written.
+    Message second = Message.getDefaultInstance();
+    Message third = Message.newBuilder()
+        .setSetTokenLocationMsg(SetTokenLocationMsg.newBuilder()
+            .setZoneGuid("zone-2").setTokenGuid("token-9")
+            .setLocation(IntPointDto.newBuilder().setX(-40).setY(7)))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    third.writeDelimitedTo(out);
+    // Each message is its length followed by its bytes, and nothing else goes into the stream.
+    assertEquals(CodedOutputStream.computeMessageSizeNoTag(first)
+        + CodedOutputStream.computeMessageSizeNoTag(second)
+        + CodedOutputStream.computeMessageSizeNoTag(third), out.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, Message.parseDelimitedFrom(in));
+    assertEquals(second, Message.parseDelimitedFrom(in));
+    assertEquals(third, Message.parseDelimitedFrom(in));
+    // At the end of the stream parseDelimitedFrom returns null rather than an empty message.
+    assertNull(Message.parseDelimitedFrom(in));
+  }
+
+  /** Empty messages and oneof members left at their defaults keep their shape on the wire. */
+  @Test
+  public void emptyMessagesAndDefaultMembers() throws IOException {
+    // A message with nothing set has no body, so its delimited form is the single length byte 0.
+    Message empty = Message.getDefaultInstance();
+    assertEquals(0, empty.getSerializedSize());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    empty.writeDelimitedTo(out);
+    assertEquals(1, out.size());
+    assertEquals(Message.MessageTypeCase.MESSAGETYPE_NOT_SET, roundTrip(empty).getMessageTypeCase());
+    assertEquals("", textRoundTrip(empty));
+
+    // A oneof member set to its default instance still selects the case: the member is written
+    // with length 0, and the parsed copy reports it as present.
+    Message gmMacros = roundTrip(
+        Message.newBuilder().setUpdateGmMacrosMsg(UpdateGmMacrosMsg.getDefaultInstance()).build());
+    assertEquals(Message.MessageTypeCase.UPDATE_GM_MACROS_MSG, gmMacros.getMessageTypeCase());
+    assertTrue(gmMacros.hasUpdateGmMacrosMsg());
+    String text = textRoundTrip(gmMacros);
+    assertTrue(text, text.contains("update_gm_macros_msg {"));
+
+    // A proto3 scalar at its default, such as a false has_fow, is neither written nor printed, but
+    // the member holding it is still present.
+    Message noFow = roundTrip(Message.newBuilder()
+        .setSetZoneHasFowMsg(SetZoneHasFowMsg.newBuilder().setHasFow(false)).build());
+    assertTrue(noFow.hasSetZoneHasFowMsg());
+    assertFalse(noFow.getSetZoneHasFowMsg().getHasFow());
+    assertEquals("", textRoundTrip(noFow.getSetZoneHasFowMsg()));
+  }
 }
